When saving a report whose bookmarks yield nothing to store, the save button does nothing at all. There is no message, so the user cannot tell a skipped save from a lost click. The page should say that nothing was saved, and report pages should be able to change or silence that message.

Saving happens in `onGetAllBookmarks`. It reads the cached report and asks the subclass for its records through `getSaveData`. When that answers null, the method simply returns. No transaction runs, no file is written, and the view gets no notification. The success notification only appears on the path that actually saves. So the user, who started the save from the toolbar, sees nothing either way when the subclass declines to save. A null answer from `getSaveData` is a documented outcome ("null saves nothing"), so it is an expected case, not an error. It deserves a visible but mild response.

I want a tip notification on that early return, because nothing failed, so an error dialog or exception would be wrong. Simply hard-coding the text would not do, though. Report pages differ in why they answer null: some may already have explained the reason themselves, and some may want more specific wording. So the text comes from a protected, overridable method in the base. Its default is a localized string loaded with `ResManager.loadKDString` in the same style and resource bundle as the existing success text, under the next key, `AnalyseTmpWebOfficeBase_1`. If the method answers null or an empty string, no tip is shown, which lets a subclass opt out. This is better than adding another abstract method, which would force the existing generator page to implement it. The generation plugin overrides `onGetAllBookmarks` but calls `super`, so it inherits the new behaviour with no changes needed. Whether it already shows its own message before returning null still has to be checked. If it does, it should override the new method to return null.

Only the null case changes. An empty list still goes through the transaction and still saves the document and attachments with the success notification, exactly as before. The missing-cache early return stays silent too, because that path is not a user-driven save.

For example, if `getSaveData` returns null, the page today stays silent. With the change it shows a tip reading "没有可保存的书签数据。". If it returns a list of two collections, both are saved, the file is stored under `rptTemp.getFileId()`, and "保存成功。" appears, the same as today. A test should pin down the tip on the null path, that no tip appears when the method is overridden to return null, and that the success path is untouched.

@@ -32,8 +32,16 @@
     /** The file name the document is saved under. */
     protected abstract String getFileName(AnalyseRptEntity rptTemp);
 
-    /** The records to save for the bookmarks answered; null saves nothing. */
+    /** The records to save for the bookmarks answered; null saves nothing and shows getNothingToSaveMessage. */
     protected abstract List<Collection<DynamicObject>> getSaveData(WebOfficeBookmarkEvent webOfficeEvent, AnalyseRptEntity rptTemp);
+
+    /**
+     * The tip shown when getSaveData answers null and nothing is saved; null or empty shows no tip.
+     */
+    protected String getNothingToSaveMessage() {
+        return ResManager.loadKDString("没有可保存的书签数据。", "AnalyseTmpWebOfficeBase_1",
+                "epm-eb-formplugin", new Object[0]);
+    }
 
     /** Stores the report's attachments once the report is saved. */
     protected abstract void SaveRptAttachFile(Long reportId);
@@ -76,6 +84,10 @@
         AnalyseRptEntity rptTemp = (AnalyseRptEntity) kd.bos.login.actions.SerializationUtils.deSerializeFromBase64(cache);
         List<Collection<DynamicObject>> saveData = getSaveData(e, rptTemp);
         if (saveData == null) {
+            String message = getNothingToSaveMessage();
+            if (message != null && !message.isEmpty()) {
+                this.getView().showTipNotification(message);
+            }
             return;
         }
         try (TXHandle tx = TX.required()) {
